The birthday picker on the personal registration form always opens on today's date. A user who has already picked a birthday and reopens the picker to adjust it has to scroll the year wheel all the way back again. Someone who has typed an 18-digit ID card number, which already carries their birth date, also starts from today. The picker should open at the birthday already chosen if there is one. Failing that, it should open at the birth date in the ID card field when that is a real date, and otherwise at today.

Today getTime builds the three wheels and then positions them from Calendar.getInstance(). The year is set to c.get(Calendar.YEAR) - 1, the month to c.get(Calendar.MONTH), and the day to c.get(Calendar.DATE) - 1. Nothing else feeds into that choice. The year wheel runs from 1 up to the current year, so picking a birthday means scrolling back several decades on every opening, including when the user only wants to change the day of a date they confirmed a moment ago.

Two sources of a better starting date are already on the form. The confirm branch writes the chosen date into btn_birth as year-MM-DD. The ID card field, for an 18-character number, holds the birth date as yyyyMMdd in characters 7 to 14. The wanted order is the confirmed birthday first, because it is what the user chose explicitly, then the ID card, then today.

I read the preset back from the button text rather than keep the last wheel indexes in fields. The button text is already the single record of the chosen birthday, and ResTask sends it from there. The ID fallback needs text parsing anyway, so one small helper can serve both sources. That helper is toDate. It takes year, month and day strings plus the highest year the wheel shows, and returns {year, month, day} with a 1-based month, or null.

It returns null when a part is not a number, the year falls outside 1 through maxYear, the month is outside 1 to 12, the day is below 1, or the day exceeds the month's length. For that last case I reuse the same GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) test the confirm branch already applies. A preset that the confirm branch would reject therefore never reaches the wheels. The year bound matters because setCurrentItem on the year wheel must stay inside the 1..c_year adapter, so c_year is passed in from getTime.

The button text is only parsed when it matches digits, dash, two digits, dash, two digits. Its initial text is probably empty or a hint, and in that case it simply falls through. The ID card path runs only when the birthday gave no preset and the trimmed entry is exactly 18 characters long. Fifteen-digit numbers, half-typed numbers and positions holding letters all give null, either through the length check, NumberFormatException or the range checks. An impossible date such as month 02 day 30 is rejected by the month-length check. In every such case the wheels start at today exactly as before.

The index arithmetic stays consistent with the comment already in getTime, where the wheel index is the value minus one. A preset therefore subtracts one from all three parts, while today's month still comes from the 0-based Calendar.MONTH unshifted. I rewrite that comment to cover both paths. I also extend the class header and the btn_birth field comment, since both describe the dialog and the button text's role and would otherwise be incomplete.

Take the ID entry 330522199003071234 with no birthday chosen. The current lines open on today. The new lines open at year item 1989, month item 2 and date item 6, so pressing confirm without touching the wheels writes 1990-03-07 into btn_birth. If btn_birth already reads 1985-11-20, the wheels open at items 1984, 10 and 19 whatever the ID field holds. An ID entry whose date part is 20010230 yields no preset and the wheels open on today.

Nothing sent to the server changes. The birthday is still only set when the user presses confirm, and submit and ResTask are untouched. I deliberately do not fill btn_birth from the ID card on submit, because that would send a value the user never confirmed. A test opened the same way RegisterTest opens this activity should pin three things. With an 18-digit ID entered, clicking the birthday button positions the wheels at that date. After a confirm, reopening the dialog shows the confirmed date. An ID with an impossible date leaves the wheels on today.

@@ -2,7 +2,8 @@
  * Collects a personal registration form, checks it field by field on the UI thread, and posts it
  * to the server in a background task. OnClick handles the form's buttons. Submit runs the checks
  * in a fixed order and stops at the first failure with a toast. The birthday button opens a wheel
- * dialog whose confirm and cancel buttons route to onClick. timeDialog and the year, month and
+ * dialog whose confirm and cancel buttons route to onClick; the wheels start at the birthday already
+ * chosen, else at the birth date in the ID card field, else at today. timeDialog and the year, month and
  * date wheels are shared between getTime and onClick, and ResTask reads the form views, sends
  * them, and acts on the returned result code.
  */
@@ -43,7 +44,7 @@
 			edt_phone, edt_mail, edt_address;
 	/**
 	 * btn_sex and btn_birth hold the chosen values as their button text, which submit checks and
-	 * ResTask sends.
+	 * ResTask sends. getTime also reads btn_birth back so the wheels reopen at the chosen date.
 	 */
 	private Button btn_sex, btn_pro, btn_birth;
 	private CheckBox checkBox1;
@@ -256,17 +257,49 @@
 		date.setLabel("日");
 		date.setCyclic(true);
 
-		// 设置当前时间
+		// 设置初始时间
+		// Start from the birthday already chosen, else from the yyyyMMdd birth date held in
+		// characters 7 to 14 of an 18-character ID card entry, else from today.
+		String birth = btn_birth.getText().toString().trim();
+		String id = edt_id_card.getText().toString().trim();
+		int[] preset = null;
+		if (birth.matches("\\d+-\\d{2}-\\d{2}")) {
+			String[] parts = birth.split("-");
+			preset = toDate(parts[0], parts[1], parts[2], c_year);
+		}
+		if (preset == null && id.length() == 18) {
+			preset = toDate(id.substring(6, 10), id.substring(10, 12),
+					id.substring(12, 14), c_year);
+		}
 		Calendar c = Calendar.getInstance();
-		// Wheel indexes are value minus one, so subtracting one from the year and day selects
-		// today; Calendar.MONTH is already 0-based and needs no shift.
-		int curYear = c.get(Calendar.YEAR) - 1;
-		int curMonth = c.get(Calendar.MONTH);
-		int curDate = c.get(Calendar.DATE) - 1;
+		// Wheel indexes are value minus one, so one is subtracted from each preset part and from
+		// today's year and day; Calendar.MONTH is already 0-based and needs no shift.
+		int curYear = preset != null ? preset[0] - 1 : c.get(Calendar.YEAR) - 1;
+		int curMonth = preset != null ? preset[1] - 1 : c.get(Calendar.MONTH);
+		int curDate = preset != null ? preset[2] - 1 : c.get(Calendar.DATE) - 1;
 
 		year.setCurrentItem(curYear);
 		month.setCurrentItem(curMonth);
 		date.setCurrentItem(curDate);
+	}
+
+	/**
+	 * Turns year, month and day text into {year, month, day} with a 1-based month, or null when
+	 * they are not numbers, the year is outside 1 through maxYear, or the month lacks that day.
+	 */
+	private int[] toDate(String y, String m, String d, int maxYear) {
+		try {
+			int year_i = Integer.parseInt(y);
+			int month_i = Integer.parseInt(m);
+			int date_i = Integer.parseInt(d);
+			if (year_i < 1 || year_i > maxYear || month_i < 1 || month_i > 12 || date_i < 1
+					|| date_i > new GregorianCalendar(year_i, month_i - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year_i, month_i, date_i };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
